Database upgrades only work for one exact jump. The login table gets its two new columns only when the version goes from exactly 1 to exactly 2. A device still on version 1 that later installs a build with a higher version skips that migration, and its schema stays behind.

The migration is also not safe to re-run. If one of the columns already exists, the statement for it fails and an error is logged.

Upgrades should apply every step that was missed, in order. They should skip columns that are already present. An upgraded database should end up with the same tables as a freshly created one.

Today `onUpgrade` logs the two versions and then checks `oldVersion == 1 && newVersion == 2`. Only when that pair matches does it call `fixLoginDataTable`, which builds two ALTER TABLE statements and runs each through `getDao(BeanLoginData.class).executeRaw`. Each statement sits in its own try block that logs and swallows a `SQLException`. The comment above `onUpgrade` says it plainly: any other version change only logs and leaves the schema as it was.

That condition is the weakness. It tests for an exact pair instead of for "the database is older than the step". The day `DBConstant.DB_VERSION` moves to 3, a user who never opened version 2 arrives with `oldVersion` 1 and `newVersion` 3. The condition is false, nothing runs, and the login table never gets `countryCode` or `loginType`. Anything that later maps `BeanLoginData` onto that table would then hit missing columns. The same happens to anyone further behind on every later bump.

The usual cure, and the one I want here, is to walk the versions. For each version from `oldVersion` up to but not including `newVersion`, run the step that takes the schema from that version to the next. The step from 1 becomes "case 1" of a small switch in a new private method. Versions with no step of their own fall into a default branch that only logs. Future migrations are then added as new cases, and the loop guarantees that a database several versions behind replays every one in order.

I considered keeping a chain of `if (oldVersion <= n)` checks instead of a loop and switch. That reads fine for two or three versions but gets worse with each new one. The loop also makes the ordering explicit rather than relying on the order of if statements. Dropping and recreating tables on upgrade, which some OrmLite examples do, is out of the question because it would wipe saved contacts and login data.

The second weakness is idempotence. SQLite has no "ADD COLUMN IF NOT EXISTS". The current code's answer is to run the ALTER and let the duplicate-column error be caught, which its own comment mentions as the expected failure mode. That works, but it means a normal situation shows up as an error-level log with a stack trace.

With stepwise upgrades there are more ways to reach the step with a column already present. A half-applied earlier attempt is one. A table created fresh by `onCreate`, where the bean probably already declares both fields, is another. So I want to ask the table first. `PRAGMA table_info` returns one row per column with a `name` field, and scanning those rows tells me whether the column is there. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive.

To run the pragma I need a cursor. The `SQLiteDatabase` handed to `onUpgrade` already offers `rawQuery`, so the step now takes that `db`. It also runs its ALTER through `db.execSQL` instead of fetching a DAO in the middle of an upgrade. That keeps the whole step on the database object the framework is upgrading, and it needs only one new import, `android.database.Cursor`. The cursor is closed in a finally block.

`execSQL` and `rawQuery` throw `android.database.SQLException`, a runtime exception, not the `java.sql.SQLException` the file imports. I catch the Android one by its full name so the existing import keeps serving the OrmLite calls.

The two columns are still handled independently, each through a shared helper that receives the table, the column, and its type definition. The definitions stay `VARCHAR(50)` and `INTEGER DEFAULT 0`, so the stored schema is exactly what the current statements produce. Failures are still logged and not rethrown, so one bad column does not stop the other. The helper also takes the log label, so the success messages still read "sqlCountryCode=" and "sqlLoginType=" followed by the same statement text as today.

The third point is tables. `onCreate` creates the four bean tables with `createTableIfNotExists`. `onUpgrade` never does, so a table introduced in a later version would exist on fresh installs but not on upgraded ones. I move the four calls into a private method that both callbacks share. `onUpgrade` calls it after the migration loop, so an upgraded database always ends with every bean table present.

Creating a table that already exists is a no-op, so on today's 1-to-2 path this changes nothing. A failure there becomes a `RuntimeException`, mirroring `onCreate`. Since the framework runs `onUpgrade` inside a transaction, probably as usual with the platform helper, throwing aborts the upgrade instead of bumping the version over a broken schema. `onCreateData` still runs only from `onCreate`, after the tables, so its comment stays true.

For example values, take `oldVersion` 1 and `newVersion` 2 on a table with neither column. Today both ALTERs run and both columns appear. With the new lines the loop runs once with version 1, both checks find nothing, both ALTERs run, and the same columns appear with the same types. Then the table check finds all four tables and does nothing.

Now take `oldVersion` 1 and `newVersion` 3. Today nothing but the version log happens. With the new lines, step 1 adds both columns and step 2 logs "no migration from version 2". Finally, a table at version 1 that already has `loginType` but not `countryCode`: today `countryCode` is added and the `loginType` ALTER fails with a logged duplicate-column error. Afterwards only `countryCode` is added, and an info line notes that `loginType` already exists.

Nothing outside the upgrade path changes. The constructor, the DAO getters, `close`, and `DATABASE_PATH` are untouched, so `TvBoxControl`, which constructs the helper with the application context and hands it out through `getDbManager`, sees no difference. `fixLoginDataTable` is private and gains a parameter, so no caller elsewhere is affected. The table and column constants are probably plain strings, given that they are already concatenated into SQL. I rewrite the comments above `onUpgrade` and `fixLoginDataTable`, since both describe behaviour that no longer holds.

A test should pin down several cases. Opening a version-1 database with the two columns missing should add both. Running the step twice should leave one copy of each column and raise no error. Starting from version 1 with a target two versions higher should still add the columns. A database missing one of the bean tables should have it after upgrade.

@@ -6,6 +6,7 @@
 package com.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -94,10 +95,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, BeanContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanContactServer.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanContactLocal.class);
-            TableUtils.createTableIfNotExists(connectionSource, BeanLoginData.class);
+			createTables(connectionSource);
         
             onCreateData();
 		} catch (SQLException e) {
@@ -106,6 +104,17 @@
 	}
 
 	/**
+	 * Creates each of the four bean tables that does not exist yet; shared by onCreate and
+	 * onUpgrade so an upgraded database ends with the same tables as a fresh one.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, BeanContact.class);
+		TableUtils.createTableIfNotExists(connectionSource, BeanContactServer.class);
+		TableUtils.createTableIfNotExists(connectionSource, BeanContactLocal.class);
+		TableUtils.createTableIfNotExists(connectionSource, BeanLoginData.class);
+	}
+
+	/**
 	 * Empty hook run once, after the four tables are created in onCreate.
 	 */
 	public void onCreateData() {
@@ -113,44 +122,90 @@
 	}
 	
 	/**
-	 * Only the exact pair 1 to 2 does any work; any other version change only logs, leaving the
-	 * schema as it was.
+	 * Applies one migration step per version between oldVersion and newVersion, in order, so a
+	 * database several versions behind receives every step it missed. Afterwards any bean table
+	 * that is still missing is created; a SQLException there becomes a RuntimeException, which
+	 * aborts the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		CLogCatAdapter.i(TAG, "oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-		if (oldVersion == 1 && newVersion == 2) {
-			fixLoginDataTable();
-		}
-	}
-	
-	/**
-	 * Each ALTER runs in its own try block, so if adding countryCode fails, for example because
-	 * the column already exists, loginType is still added; failures are logged, not rethrown.
-	 */
-	private void fixLoginDataTable() {
-		String sqlCountryCode = "ALTER TABLE '" + DBConstant.TABLE_LOGIN_DATA.TABLE_NAME
-				+ "' ADD COLUMN " + DBConstant.TABLE_LOGIN_DATA.COLUMN_COUNTRYCODE
-				+ " VARCHAR(50);";
-		String sqlLoginType = "ALTER TABLE '" + DBConstant.TABLE_LOGIN_DATA.TABLE_NAME
-				+ "' ADD COLUMN " + DBConstant.TABLE_LOGIN_DATA.COLUMN_LOGINTYPE
-				+ " INTEGER DEFAULT 0;";
-		
-		try {
-			getDao(BeanLoginData.class).executeRaw(sqlCountryCode);
-			CLogCatAdapter.e(TAG, "sqlCountryCode=" + sqlCountryCode);
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+		try {
+			createTables(connectionSource);
 		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Runs the single step that takes the schema from fromVersion to fromVersion + 1. Versions
+	 * without a step only log.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			fixLoginDataTable(db);
+			break;
+		default:
+			CLogCatAdapter.i(TAG, "no migration from version " + fromVersion);
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the countryCode and loginType columns to the login table, each only when it is
+	 * missing, so running this step on a table that already has a column leaves that column
+	 * alone. Each column is handled on its own: a failure is logged, not rethrown, and does not
+	 * stop the other column from being added.
+	 */
+	private void fixLoginDataTable(SQLiteDatabase db) {
+		addColumnIfMissing(db, DBConstant.TABLE_LOGIN_DATA.TABLE_NAME,
+				DBConstant.TABLE_LOGIN_DATA.COLUMN_COUNTRYCODE, "VARCHAR(50)", "sqlCountryCode");
+		addColumnIfMissing(db, DBConstant.TABLE_LOGIN_DATA.TABLE_NAME,
+				DBConstant.TABLE_LOGIN_DATA.COLUMN_LOGINTYPE, "INTEGER DEFAULT 0", "sqlLoginType");
+	}
+	
+	/**
+	 * Runs ALTER TABLE ADD COLUMN for the column unless the table already has it; SQL errors are
+	 * logged, not rethrown.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition, String logName) {
+		try {
+			if (hasColumn(db, table, column)) {
+				CLogCatAdapter.i(TAG, "column " + column + " already exists in " + table);
+				return;
+			}
+			String sql = "ALTER TABLE '" + table + "' ADD COLUMN " + column
+					+ " " + definition + ";";
+			db.execSQL(sql);
+			CLogCatAdapter.e(TAG, logName + "=" + sql);
+		} catch (android.database.SQLException e) {
 			CLogCatAdapter.e(TAG, e.toString());
 			e.printStackTrace();
 		}
-		
-		try {
-			getDao(BeanLoginData.class).executeRaw(sqlLoginType);
-			CLogCatAdapter.e(TAG, "sqlLoginType=" + sqlLoginType);
-		} catch (SQLException e) {
-			CLogCatAdapter.e(TAG, e.toString());
-			e.printStackTrace();
+	}
+	
+	/**
+	 * Reads the table's columns with PRAGMA table_info and compares names ignoring case, as
+	 * SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
